JvmAesEncryptor has no good way to encrypt or decrypt large content such as a file. The stream methods that return an InputStream are deprecated for poor performance, and the alternative works on whole byte arrays, so the entire message has to sit in memory.

Please add encrypt and decrypt variants that read from an InputStream and write the result to an OutputStream supplied by the caller. They must use the existing message layout, so that either side can be handled by the current methods. A stream that ends inside the IV should fail with a clear end-of-file error. Existing methods must keep behaving as they do.

The class offers two shapes of API today. One takes an InputStream and returns an InputStream, and both of its methods carry a deprecation that says streaming has poor performance. The other works on byte arrays, and its encrypt finishes by returning out.array(), which is the complete message. A caller with a large file therefore chooses between a method it is told not to use and one that needs the whole message in memory. The deprecation names no replacement, so that gap is what I want to close.

The awkward part of the existing stream shape is that it is pull-based. The caller gets an InputStream back, and the cipher work happens in whatever portions that stream and its reader settle on. If the caller hands over the destination as well, this class controls the loop and can choose a sensible chunk size. So I add encrypt and decrypt overloads that take an input, an output and a key. The chunk size is 64 KiB, which keeps the number of cipher calls low without costing much memory.

I consider tuning the deprecated methods instead, for example by wrapping their result in a larger buffer. That would change how much they read ahead from the caller's stream, and the reader would still drive the work. Leaving them untouched is safer, and their deprecation stays correct. I also leave its message alone, because moving from a returned stream to a supplied output is not a mechanical replacement.

The layout must not move. The header comment describes a message as an IV of ivLength bytes followed by the ciphertext with its authentication tag appended, and it says that the byte-array and stream variants share this. The new encrypt writes the IV first and then everything the cipher produces, with the tag coming out of doFinal at the end. It creates the cipher before it writes the IV, so a key of invalid length fails while the output is still untouched.

Both directions need the same loop, so I put it in one private helper that receives an initialised cipher. It reads a chunk, passes it to update, writes whatever comes back, and calls doFinal when the input ends. The one trap is that Cipher.update returns null when it has no output for a chunk. Kotlin treats the result as a platform type and would not warn about that, so the helper has to allow for null explicitly.

Null matters most when decrypting. A GCM provider may hold all the ciphertext back until the tag has been checked, and the JDK's own provider does so. The memory saving is therefore real for encryption, but it cannot be promised for decryption, and the header comment should claim it only for the former. Another provider may release plaintext as it goes, in which case output already holds data when doFinal rejects the tag. I state in a comment that the plaintext counts only once decrypt has returned normally.

Truncated input deserves care too. The present stream decrypt calls input.readNBytes(ivLength), which returns fewer bytes when the stream ends early, and passes the result straight to createCipher. Suppose ivLength is 12 and the stream holds 5 bytes: those 5 bytes become the IV without any complaint at that point. In the new decrypt the same stream gives an EOFException saying that it ended after 5 of 12 IV bytes, before any cipher is created or anything is written. I do not alter the deprecated method, since its callers may depend on how it fails today.

For a normal case, take 150000 bytes of plaintext, a 12-byte IV and a 128-bit tag. If the input fills the buffer each time, the loop reads 65536, 65536 and 18928 bytes, and the output receives 12 + 150000 + 16 = 150028 bytes. That is the same length the byte-array layout gives, but without one array holding the whole message. An empty input skips the loop body and produces just the IV and the tag, 28 bytes, which the new decrypt turns back into nothing.

Tests should cross the variants: encrypt with the new method and decrypt with the byte-array one, and the reverse. Useful sizes are zero, one byte, exactly 65536 and slightly more than that, with the empty message going through the new pair. A modified last byte should raise AEADBadTagException, and a stream shorter than the IV should raise EOFException with the output still empty. The new methods neither flush nor close either stream, because both belong to the caller, and a test can pin that down as well.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts with AES in GCM mode, framing each message as a random IV of ivLength
  * bytes followed by the ciphertext with its authentication tag appended. The byte-array and stream
- * variants use the same layout. createCipher builds a new Cipher on every call from the key, the
+ * variants use the same layout. The variants that take an OutputStream push the message through the
+ * cipher in chunks, so encrypting a large message does not need all of it in memory at once.
+ * createCipher builds a new Cipher on every call from the key, the
  * IV and authenticationTagLength, and keys and IVs come from SharedSecureRandom.
  */
 package quarivia.core.jvm.encryption.aes
 
+import java.io.EOFException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.SequenceInputStream
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
@@ -19,6 +23,16 @@
 import quarivia.core.encryption.aes.AesEncryptor
 
 class JvmAesEncryptor : AesEncryptor {
+
+    // Reads input to its end and writes the whole message to output. Neither stream is flushed or
+    // closed. An empty input gives a message of only the IV and the tag.
+    fun encrypt(input: InputStream, output: OutputStream, key: ByteArray) {
+        val iv = generateIv()
+        // Creating the cipher first means that an invalid key leaves output untouched.
+        val cipher = createCipher(ENCRYPT_MODE, key, iv)
+        output.write(iv)
+        transfer(input, output, cipher)
+    }
 
     @Deprecated("streaming has poor performance")
     fun encrypt(input: InputStream, key: ByteArray): InputStream {
@@ -41,6 +55,17 @@
         out.put(iv)
         out.put(ciphertext)
         return out.array()
+    }
+
+    // Reads input to its end and writes the plaintext to output. Neither stream is flushed or
+    // closed. The tag is checked last, so what output received counts only if this returns normally.
+    fun decrypt(input: InputStream, output: OutputStream, key: ByteArray) {
+        val iv = input.readNBytes(ivLength)
+        if (iv.size < ivLength) {
+            throw EOFException("Stream ended after ${iv.size} of $ivLength IV bytes")
+        }
+        val cipher = createCipher(DECRYPT_MODE, key, iv)
+        transfer(input, output, cipher)
     }
 
     @Deprecated("streaming has poor performance")
@@ -80,4 +105,24 @@
         return cipher
     }
 
+    private fun transfer(input: InputStream, output: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update returns null when the cipher holds the chunk back without producing output.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+        }
+        // doFinal appends the tag when encrypting and checks it when decrypting.
+        output.write(cipher.doFinal())
+    }
+
+    private companion object {
+        // Size in bytes of the chunks read from the input stream.
+        const val STREAM_BUFFER_SIZE = 64 * 1024
+    }
+
 }
